The alarm list loses the user's delete selection whenever it is rebuilt. If someone enters delete mode, ticks a few alarms and then briefly leaves the screen (for example by locking the phone or switching apps), every tick is gone on return. If the screen is recreated, for example on rotation, it most likely drops out of delete mode altogether. The ticks and the delete mode should survive both cases, so that the text delete removes exactly the alarms the user chose. A selection should still start empty each time delete mode is entered.

Today the check marks of delete mode live only in the `AlarmSettingView` rows. `showAlarms` sets the toolbar, then calls `alarmList.removeAllViews()` and builds new rows from `selectMedicineList` or `selectMeasureList`, and `onResume` calls `showAlarms` every time. A row built with `editMode` true starts with its check box unticked. The only way it gets ticked is the row click listener calling `row.toggle()`. Any pause and resume while in edit mode therefore throws away whatever the user ticked. The toolbar still shows the text delete, so the screen looks unchanged, but the selection is silently empty.

Recreation is worse. `editMode` is a plain field initialised to false, and nothing writes it to a `Bundle`. Unless the activity handles configuration changes itself, which I doubt, a rotation brings the screen back as a plain list with switches. Both the mode and the selection are lost.

Take two measure alarms with SEQ "3" and "7". The user taps the delete icon, ticks the row tagged "7" and turns the screen off. On return `onResume` rebuilds both rows unticked. Tapping the text delete then finds no checked row, deletes nothing and leaves edit mode, so the user has to start over. After the fix, the SEQ "7" is remembered on pause and the rebuilt row tagged "7" is toggled back on. The text delete then cancels and deletes alarm 7 as intended.

I key the remembered selection by the SEQ string, the same value each row already carries as its tag and the same value the text delete parses. Row positions would be unsafe, because the list is re-queried and an alarm may appear or vanish between pause and resume. A SEQ that no longer exists simply matches no row. So I hold a `Set<String>` of checked SEQs on the activity. A helper copies the ticks into that set, but only while `editMode` is true. Outside edit mode the rows show switches, and `isChecked` on such a row probably reflects something other than a delete selection, so it must not be read then. The helper clears the set before reading, so an untick is remembered as faithfully as a tick.

I call the helper from `onPause`, because `onResume` is exactly where the rows are discarded, and the rows built on the last resume are still present at pause time. I also call it from a new `onSaveInstanceState`. Depending on the platform version that can run before or after `onPause`, and calling it again is harmless. `onSaveInstanceState` then stores `editMode` and the set as a string array list under two keys kept as constants. `onCreate` reads them back when `savedInstanceState` is not null. That happens before the first `onResume`, so the first `showAlarms` of a recreated screen already draws the text delete and the check boxes.

Putting the ticks back uses the same call the user's own tap uses. Right after a row is added, if `editMode` is true and its SEQ is in the set, `row.toggle()` is called. I rely on a freshly bound row starting unticked. It is a new view every time, so that is almost certainly so. In edit mode `toggle` probably changes only the check box and does not fire the switch change listener, the same assumption the existing row click already makes. I could instead keep the old rows and skip the rebuild when in edit mode. That would break the rule that `showAlarms` always reflects the store, and it would not help with recreation at all, where the views are gone anyway.

The set also needs clear boundaries. Entering edit mode through the delete icon clears it, so a new session never starts with ticks left over from an earlier one. The text delete clears it along with setting `editMode` to false, so SEQs of rows just deleted do not linger. The field comment on `editMode` says only the delete icon sets it. That is no longer the whole story once a saved state can restore it, so I extend that comment.

Nothing else about deletion changes. The text delete still walks the current rows, cancels each checked alarm in `AlarmScheduler` and deletes it through `deleteMedicineAlarm` by the parsed tag. It still leaves edit mode and rebuilds. Switch changes outside edit mode are untouched, and `onPause` does nothing there because the helper returns early. Launching from the alarm settings screen with an intent and no saved state behaves as before. The screen opens as a plain list because `savedInstanceState` is null. Tests that build the activity with Robolectric and no saved state see no difference.

A test should pin down three things. Entering edit mode, ticking a row, then pausing and resuming should leave that row ticked. Recreating the activity with a saved bundle in edit mode should show the text delete, hide the plus icon and tick the same row. Entering edit mode again after a text delete should start with no row ticked. One more case is worth covering: ticking a row, pausing, deleting that alarm from the store and resuming should rebuild without error and with nothing ticked.

@@ -13,8 +13,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.telbera.bpdiary.R;
 import kr.co.telbera.bpdiary.activity.common.CommonActivity;
@@ -35,11 +38,19 @@
     private String alarmFlag;
     private MedicineAlarmService alarmService;
     private LinearLayout alarmList;
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_CHECKED_SEQS = "checkedSeqs";
+
     /**
      * Starts false, so the screen opens as a plain list; only the delete icon sets it and only the
-     * text delete clears it.
+     * text delete clears it. A recreated screen takes it back from the saved state.
      */
     private boolean editMode = false;
+    /**
+     * The SEQs of the rows checked in edit mode, kept across rebuilds of the list so a check mark
+     * survives a pause or a recreation of the screen.
+     */
+    private final Set<String> checkedSeqs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
         findViewById(R.id.ll_img_plus).setOnClickListener(this);
         findViewById(R.id.ll_img_delete).setOnClickListener(this);
         findViewById(R.id.ll_text_delete).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_SEQS);
+            if (saved != null) checkedSeqs.addAll(saved);
+        }
     }
 
     @Override
@@ -60,6 +76,34 @@
         super.onResume();
         // Rebuilt on every resume so an alarm added in AddAlarmActivity is listed on return.
         showAlarms();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The check marks live only in the rows, which the next resume throws away.
+        rememberCheckedRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedRows();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_CHECKED_SEQS, new ArrayList<>(checkedSeqs));
+    }
+
+    /**
+     * Copies the check marks of the rows on screen into checkedSeqs. Outside edit mode the rows
+     * show switches, not check boxes, so nothing is read then.
+     */
+    private void rememberCheckedRows() {
+        if (!editMode) return;
+        checkedSeqs.clear();
+        for (int i = 0; i < alarmList.getChildCount(); i++) {
+            AlarmSettingView row = (AlarmSettingView) alarmList.getChildAt(i);
+            if (row.isChecked()) checkedSeqs.add((String) row.getTag());
+        }
     }
 
     /**
@@ -112,6 +156,8 @@
                 }
             });
             alarmList.addView(row);
+            // A row checked before the list was rebuilt is checked again.
+            if (editMode && checkedSeqs.contains(alarm.get("SEQ"))) row.toggle();
         }
     }
 
@@ -127,6 +173,8 @@
             break;
             case R.id.ll_img_delete:
                 editMode = true;
+                // A fresh edit session starts with no row checked.
+                checkedSeqs.clear();
                 showAlarms();
                 break;
             case R.id.ll_text_delete:
@@ -144,6 +192,7 @@
                 }
                 // Leaving edit mode and rebuilding shows the remaining rows with switches again.
                 editMode = false;
+                checkedSeqs.clear();
                 showAlarms();
                 break;
         }
